The booking confirmation screen fails badly when its input or the server reply is not as expected. If it is opened without the "order" extra, or with a slot time that is not a number, it crashes while building its text. A missing department also crashes it. During booking, any failure other than the API's own error leaves the loading dialog up forever. An empty server message produces a blank or meaningless toast. Bad input should close the screen with a clear message, and every booking attempt should end with the dialog closed and readable feedback.

Today onCreate reads the "order" extra and uses it straight away. The comment even admits that if the extra is missing, or selectTime or selectId are unset, "the lines below fail". Failing there means a crash as the screen opens. A null model throws on getDoctor_name(). A null getHdepartment() throws before the doctor line is set. A selectTime that is empty or not numeric makes Long.valueOf throw NumberFormatException. The user who tapped a slot on the doctor page just sees the app die. The intent is built in DoctorDetailsActivity, so a missing or half-filled model is probably rare, but the screen should not depend on that.

For the opening path I want to check the input once, early, and bail out cleanly. If the model is null or the slot time cannot be parsed, the screen toasts "预约信息有误，请重新选择时间", calls finish() and returns. That sends the user back to pick a slot again. I parse the time with Long.parseLong on String.valueOf(model.getSelectTime()).trim() inside a try that catches NumberFormatException. Going through String.valueOf keeps this correct whether the getter returns a String or a boxed number. A null value becomes "null", which fails to parse and is treated as bad input, as it should be. The parsed Date is then used for the time line, so the value is parsed only once.

A missing department is different. The booking is still meaningful without it, so closing the screen would be too harsh. I use an empty string for the department and keep the rest of the doctor line. I leave selectId out of the up-front check because I cannot be sure of its type. If it is bad, the server is the one that rejects it, and that ends up in the failure path below.

Example one: selectTime is "1500000000". Today and afterwards the time line reads the same formatted date, since the multiplication by 1000L and the "yyyy-MM-dd HH:mm" pattern stay as they are. Example two: selectTime is "". Today Long.valueOf("") throws and the activity crashes in onCreate. Afterwards parseLong throws inside the try, slotTime stays null, the toast appears and the screen closes without ever touching the views.

The booking thread has two gaps. It catches only ApiException. Anything else thrown while the reply is handled, such as a RuntimeException from a malformed answer, escapes run(), kills the thread and probably crashes the app. If it does not, runOnUiThread is never reached and the dialog shown at the start of order() stays up with no way out. I add a catch for RuntimeException after the ApiException catch. That order compiles whether ApiException is checked or itself a RuntimeException. In that case msg is null and ok stays false. The second gap is the toast text. Both the success message and e.getMessage() can be null or empty, and the current code passes that straight to ToastUtils.showToast. I pick the text with TextUtils.isEmpty. On success an empty message becomes "预约成功". On failure it becomes "预约失败，请稍后重试". Non-empty server messages still go through unchanged.

I considered wrapping the whole thread body in a catch of Exception. Keeping ApiException separate is better because its message is the server's explanation and worth showing. The extra catch only covers the unexpected case. The existing rule stays: finish() happens only when done is true, so after any failure the screen stays open for another attempt, which the inline comment still describes correctly.

Beyond the code, the onCreate comment has to change because it describes the crash as expected behaviour. The file header also needs a word about closing on bad input and about the fallback texts. TextUtils needs an import from android.text.

A test should pin down four things. Starting the activity without the extra, or with selectTime "abc", finishes it and shows the error toast without crashing. A model with a null department still shows the name and title. A failing orderDoctor call with a null message dismisses the dialog, shows "预约失败，请稍后重试" and keeps the activity open. A successful call with an empty reply shows "预约成功" and finishes.

@@ -1,11 +1,14 @@
 /*
  * Reads the doctor with its chosen slot from the intent, shows the doctor line and the slot time,
- * and books when the button is pressed. order shows the loading dialog and calls the server on a
- * new thread. It then returns to the main thread to close the dialog and toast the answer.
+ * and books when the button is pressed. If the extra is missing or its slot time is not a number,
+ * it says so and closes. order shows the loading dialog and calls the server on a new thread. It
+ * then returns to the main thread to close the dialog and toast the answer, or a fallback text when
+ * the answer is empty.
  */
 package com.zaldenex.sociax.t4.android.xsj;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "order" extra must be present with selectTime and selectId set, or the lines below
-        // fail.
+        // The "order" extra carries the doctor and the slot picked on the doctor page. Without it, or
+        // with a slot time that is not a number, there is nothing to confirm and the screen closes.
         model = (ModelMain) getIntent().getSerializableExtra("order");
+        Date slotTime = null;
+        if (model != null) {
+            try {
+                slotTime = new Date(Long.parseLong(String.valueOf(model.getSelectTime()).trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                slotTime = null;
+            }
+        }
+        if (slotTime == null) {
+            ToastUtils.showToast("预约信息有误，请重新选择时间");
+            finish();
+            return;
+        }
+        String department = model.getHdepartment() == null ? "" : model.getHdepartment().getTitle();
         ((TextView) findViewById(R.id.tv_order_doctor)).setText(model.getDoctor_name() + "  "
-                + model.getHdepartment().getTitle() + "  " + model.getDoctor_title());
+                + department + "  " + model.getDoctor_title());
         ((TextView) findViewById(R.id.tv_order_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new Date(Long.valueOf(model.getSelectTime()) * 1000L)));
+                .format(slotTime));
         findViewById(R.id.bt_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +77,14 @@
                     ok = true;
                 } catch (ApiException e) {
                     msg = e.getMessage();
+                } catch (RuntimeException e) {
+                    // An unexpected reply must not end this thread with the dialog still up.
+                    msg = null;
                 }
-                final String text = msg;
+                // The server may answer with an empty message; the user still gets a readable one.
+                final String text = ok
+                        ? (TextUtils.isEmpty(msg) ? "预约成功" : msg)
+                        : (TextUtils.isEmpty(msg) ? "预约失败，请稍后重试" : msg);
                 final boolean done = ok;
                 runOnUiThread(new Runnable() {
                     @Override
